The last-read card can disappear too early when it is shown again soon after an earlier showing. The earlier showing's automatic hide still fires, and a fade-out still in progress can take the card away. Every showing should get its full five seconds unless the user or a caller hides it.

Each showing ends by fading the card in and posting DetachRunnable with a delay of 5000 + 250 ms. DetachRunnable is a single object whose run simply calls tryDetach(false), so it has no idea which showing it was posted for. Nothing around the post withdraws one that is already waiting. tryDetach(false) probably acts on whichever card is current, so a timer from an earlier showing hides a later one. Suppose a card appears at 0 s, is closed at 1 s, and another appears at 3 s. The first timer fires at 5.25 s and the second card starts to fade after 2.25 s. It should start to fade at 8.25 s.

The fade-in has a related weakness. animate() hands back the same animator for a given view, and a listener set on it stays until it is replaced. The present chain calls alpha(1f) without touching the listener. The hide path probably sets an end listener that removes the card from its parent. If a card is reused 100 ms into its 250 ms fade-out, alpha(1f) cancels that fade, the end callback runs, and the card being shown is detached. Clearing the listener prevents this, but it has to happen before alpha(1f), because the cancellation takes place inside that call.

For the timer, the obvious choice is removeCallbacks on the card before posting again. I don't trust it here: a view that is detached, or has moved to another window, no longer reaches the handler that holds the old message. Instead I give every showing its own DetachRunnable and remember the latest. A runnable that is no longer the latest does nothing when it fires, whichever queue it sits in. It holds no view, so remembering it leaks nothing. In the example, the 5.25 s runnable is ignored and the one due at 8.25 s hides the card.

The delay stays 5000 + 250 ms and the fade stays 250 ms. A delayed hide that a caller asked for is left alone, since withdrawing it is what cancelDetach is for. Callers use tryAttach, tryDetach and cancelDetach, and their signatures don't change. The header comment describes where state lives, so it needs to mention the newly tracked runnable. Tests should pin down that a second showing outlives the first one's timer, that its own timer still hides it, and that a card reused in mid-fade stays attached.

@@ -4,7 +4,7 @@
  * or reuses the card, binds cover, title and chapter, fades it in and schedules an automatic hide.
  * tryDetach and cancelDetach manage an optional 1500 ms delayed hide. Shared state lives in
  * LastReadFloatState: weak references to the card and to the pending delayed hide, plus the
- * canAttach flag.
+ * canAttach flag. Only the automatic hide of the latest showing is tracked in this class.
  */
 package app.reader.floatview
 
@@ -118,10 +118,15 @@
             floatView.setOnClickListener(listener)
             //执行一个从0不透明到100不透明的动画
             floatView.alpha = 0f
-            floatView.animate().alpha(1f).setDuration(250).start()
+            // A card reused in the middle of its fade-out still has the fade-out listener set. It
+            // is cleared before alpha(), which cancels the running fade and would otherwise let
+            // the listener detach the card.
+            floatView.animate().setListener(null).alpha(1f).setDuration(250).start()
             // 5250 ms = 250 ms fade-in + 5000 ms fully visible; this hide is not stored in
             // pendingDetachRef, so cancelDetach does not stop it.
-            floatView.postDelayed(DetachRunnable, 5000 + 250)
+            val detachRunnable = DetachRunnable()
+            latestDetachRunnable = detachRunnable
+            floatView.postDelayed(detachRunnable, 5000 + 250)
         }
 
         /**
@@ -183,9 +188,15 @@
             }
         }
 
-        private object DetachRunnable : Runnable {
+        // The automatic hide of the most recent showing; it holds no view.
+        private var latestDetachRunnable: DetachRunnable? = null
+
+        private class DetachRunnable : Runnable {
             override fun run() {
-                tryDetach(false)
+                // A hide timed for an earlier showing must not cut the current one short.
+                if (latestDetachRunnable === this) {
+                    tryDetach(false)
+                }
             }
         }
     }
